The interpreter's tests for function values stop at the simplest cases. A lambda is only ever stored in a var and then called. Nothing checks a lambda passed straight into a call, a function that returns one, a lambda with two parameters, parameter shadowing, or a lambda body that reaches the default object. Those cases need coverage so that changes to call and scope handling cannot quietly break them.

Function values are covered today by `functionsFunctionValuesAndLambdas`. Its cases are:
- a declared function;
- argument binding when a parameter shares a name with an outer var;
- an anonymous function passed as a variable to another function value;
- a closure over a `var k`;
- two one-parameter lambdas, written `(x) -> x * 2` and `x -> x + 1`.

Every lambda there is first bound to a var and then called by that name. `defaultObjectServesUnknownNamesAndCalls` only checks that `name` and `getAge()` resolve against the default object from top-level expressions.

That leaves several paths of the interpreter untested. Parsing a lambda in argument position, as in `apply(y -> y + 1, 2)`, is a different spot in the grammar from parsing it after `var g =`. A lambda returned from a declared function has to keep the function's parameter alive after the call ends. A parenthesised list with two names, `(a, b) -> a * b`, is the natural extension of the `(x)` form already accepted. Shadowing matters because a lambda parameter named like an outer var must win inside the body. Finally, name lookup inside a lambda body should still fall through to the default object when neither the parameters nor the script vars bind the name.

I prefer a separate test method over growing `functionsFunctionValuesAndLambdas`. That method already mixes declarations and lambdas, and a separate method named for arguments and results keeps failures readable. The default-object case belongs beside the existing default-object checks, because it depends on `setDefaultObject` having been called. That test is the one place where this is true.

The expected values follow from the arithmetic rules the file already pins down:
- `apply(y -> y + 1, 2)` gives int 3.
- `times(3)` returns a lambda that multiplies by the captured 3, so calling it with 5 gives 15.
- `mul(3, 4)` gives 12.
- With `var x = 100`, the lambda `x -> x * x` called with 3 must give 9, not 300 or 10000.
- `x -> x / 2.0` called with 7 gives the double 3.5, matching `7 / 2.0` in `arithmeticFollowsJavaPromotion`.
- `dbl(inc(4))` gives 10.
- On the default object `Person("ann", 30)`, `s -> s + name` applied to "hi " gives "hi ann".
- `n -> getAge() + n` applied to 5 gives 35.

Each of these is a plain equality on the value that `eval` returns, in the file's usual style. I leave out cases whose results depend on semantics the file does not already show, such as recursion or conditionals. The interpreter probably supports a statement form for those, but nothing here exercises it yet. No existing assertion changes; the new cases only add coverage.

@@ -213,11 +213,31 @@
 	}
 
 	@Test
+	public void functionValuesAsArgumentsAndResults() throws Exception
+	{
+		// A lambda can be written straight into the argument list of a call.
+		assertEquals(3, eval("function apply(h, x) { return h(x); } return apply(y -> y + 1, 2);"));
+		// A returned lambda keeps the parameter of the function that built it.
+		assertEquals(15, eval("function times(n) { return x -> x * n; } var t = times(3); return t(5);"));
+		// Two parameters go in parentheses, like a function's parameter list.
+		assertEquals(12, eval("var mul = (a, b) -> a * b; return mul(3, 4);"));
+		// The lambda's own x hides the outer x, so this is 3*3 and not 300 or 10000.
+		assertEquals(9, eval("var x = 100; var sq = x -> x * x; return sq(3);"));
+		// Inside a lambda the usual promotion applies: 7 / 2.0 is the double 3.5.
+		assertEquals(3.5, eval("var half = x -> x / 2.0; return half(7);"));
+		// inc(4) is 5, and dbl of that is 10.
+		assertEquals(10, eval("var inc = x -> x + 1; var dbl = x -> x * 2; return dbl(inc(4));"));
+	}
+
+	@Test
 	public void defaultObjectServesUnknownNamesAndCalls() throws Exception
 	{
 		this.interpreter.setDefaultObject(new Person("ann", 30));
 		assertEquals("ann!", eval("name + \"!\""));
 		assertEquals(31, eval("getAge() + 1"));
+		// Inside a lambda, names and calls it does not bind fall back to the default object too.
+		assertEquals("hi ann", eval("var greet = s -> s + name; return greet(\"hi \");"));
+		assertEquals(35, eval("var older = n -> getAge() + n; return older(5);"));
 	}
 
 	@Test
